Extended properties on a tracking event can only be supplied as a whole: either a ready-made JSON object or a complete map, and each call replaces whatever was set before. Adding one or two keys while building an event means building a separate map first, and chaining two map setters silently drops the first. Numbers and flags must be turned into strings by hand. Callers should be able to add, merge, read and remove individual extended properties fluently on the event itself. Earlier entries must be kept, and the existing setters must behave as they do now.

PropEvent is a fluent builder for a statistics event. Every scalar field except eventId has a setter that stores a value and returns this. The two extended-property fields, extendProp (a JSONObject) and extendPropMap (a raw HashMap), follow the same pattern. The event is later unpacked field by field, and extendPropMap ends up in an addExtendProps call on the reporting side. Whatever the map holds when the event is sent is what gets reported as extra properties.

The weak spot is how that map is filled. The only instance method is extendPropMap(HashMap), which replaces the reference. The only helper is the static extendProp(String, String), which creates a fresh ExtPropMap with a single entry. So to attach one key, a caller writes extendPropMap(PropEvent.extendProp("tab", "home")). To attach two keys, the caller has to build the map separately. The obvious chain extendPropMap(extendProp("tab", "home")).extendPropMap(extendProp("index", "2")) ends with the map holding only index=2, and nothing warns about the lost tab entry. Numeric or boolean values have to be converted with String.valueOf at every call site. Nothing lets a caller look at or drop a key once it is set.

I want the event to own an accumulating map. That means a per-key put that creates the map on first use, typed overloads that turn int, long, boolean and double into strings the same way a caller would today, a merge that copies another map in without discarding earlier keys, a remove, a lookup and an emptiness check. All of them return this where that makes sense, so they chain like the other setters.

The natural name would be an instance extendProp(String, String), but that exact signature is already taken by the static factory. Java does not allow a static and an instance method with the same parameter list. The static one is public and may be used elsewhere, so it stays untouched. That is why the per-key method is called putExtendProp, and the merge is called addExtendProps to match the name the reporting side already uses for the same idea.

I also considered accumulating into the JSONObject field instead. JSONObject.put declares a checked JSONException, which would either leak into every builder call or need swallowing inside the builder. The reporting side treats the JSON object and the map as separate inputs, so mixing behaviour between them would be surprising. The map is the better home. It is a plain HashMap with no checked exceptions, and the static helper already nudges callers toward it.

The existing extendPropMap(HashMap) setter keeps its replace semantics. Changing it to merge would alter what current callers get when they deliberately reset the map. The doc comment I put on the new methods says that putExtendProp and addExtendProps add to the current map, and the field comment points out both ways of filling it. A caller who wants a clean slate can still pass a new map to the old setter.

Lazy creation goes through one private helper, ensureExtendPropMap. It returns the existing map, or creates a new HashMap, stores it in the field and returns it. I use plain HashMap rather than ExtPropMap because the field type is HashMap. All I know of ExtPropMap is that the file can instantiate it and put strings into it. Assigning it to a HashMap field would depend on its hierarchy, which I would still have to check.

One consequence needs stating. If a caller first hands in its own map through extendPropMap(map) and then calls putExtendProp, the new key is written into that same map object, because the field holds the caller's reference. That matches how every other reference field on this class behaves, and copying on assignment would change identity for existing users. I document it rather than copy.

Null handling. A null key is ignored by putExtendProp, removeExtendProp and getExtendProp, and addExtendProps skips entries whose key is null. A null key would otherwise sit in the HashMap and probably cause trouble when turned into a JSON name downstream. A null value passed to the String overload removes the key instead of storing null. That makes "set this to nothing" mean "don't report it", and it means an optional value can be passed straight through without an if around it. The primitive overloads can never see null. addExtendProps copies values as they are, including null, because the incoming map is raw and the caller chose those values; it only filters keys.

addExtendProps does nothing for a null or empty argument, so it does not create an empty map just because an empty one was passed in. That keeps hasExtendProps honest and avoids sending an empty map where null was sent before. The map is iterated through the raw entrySet, casting each item to Map.Entry, which fits the file's existing raw HashMap usage. If someone passes the event's own map back in, every put hits an existing key, so there is no structural modification during iteration.

For an example, take PropEvent.ofEventId("click").putExtendProp("tab", "home").putExtendProp("index", 2).putExtendProp("vip", true). Under the new code extendPropMap is a HashMap holding tab=home, index="2" and vip="true", and getExtendProp("index") returns "2". Under the present code none of these calls exist. The closest equivalent, two chained extendPropMap calls with static-factory maps, leaves only the last single-entry map. A second example: extendPropMap(PropEvent.extendProp("a", "1")) followed by addExtendProps(PropEvent.extendProp("b", "2")) and putExtendProp("a", (String) null) leaves the map with only b=2.

Existing usage is unaffected. The builder chain ofEventId("click").type("login").pageName("h5") never touches the map, so extendPropMap stays null exactly as before. The reporting side that reads event.extendPropMap gets the same value for any event built without the new methods. No field, getter or existing signature changes, and the only new import is java.util.Map, needed for the addExtendProps parameter and the entry cast.

A test should pin down several things. Repeated putExtendProp calls accumulate. The typed overloads store the String.valueOf form, for example a long of 10 becomes "10" and a double of 1.5 becomes "1.5". A null value removes an existing key, and a null key leaves the map unchanged. addExtendProps keeps earlier keys and lets later values win for duplicate keys. addExtendProps with null or empty input leaves extendPropMap null when it was null. Finally, extendPropMap(map) still replaces the reference, so the event's field is the same object that was passed in.

@@ -3,6 +3,7 @@
 import com.veltetor.base.model.INoProGuard;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -28,6 +29,11 @@
 
     public JSONObject extendProp;
 
+    /**
+     * Extended properties reported as key/value pairs. Replaced as a whole by
+     * {@link #extendPropMap(HashMap)}, or filled entry by entry through
+     * {@link #putExtendProp(String, String)} and {@link #addExtendProps(Map)}.
+     */
     public HashMap extendPropMap;
 
     public String htmlVersion;
@@ -107,6 +113,76 @@
         return this;
     }
 
+    /**
+     * Adds one extended property and keeps every entry set before. The map is
+     * created on first use; if one was handed in through
+     * {@link #extendPropMap(HashMap)}, the entry is written into that map.
+     * A null key is ignored, a null value removes the key.
+     */
+    public PropEvent putExtendProp(String key, String value) {
+        if (key == null) {
+            return this;
+        }
+        if (value == null) {
+            return removeExtendProp(key);
+        }
+        ensureExtendPropMap().put(key, value);
+        return this;
+    }
+
+    public PropEvent putExtendProp(String key, int value) {
+        return putExtendProp(key, String.valueOf(value));
+    }
+
+    public PropEvent putExtendProp(String key, long value) {
+        return putExtendProp(key, String.valueOf(value));
+    }
+
+    public PropEvent putExtendProp(String key, boolean value) {
+        return putExtendProp(key, String.valueOf(value));
+    }
+
+    public PropEvent putExtendProp(String key, double value) {
+        return putExtendProp(key, String.valueOf(value));
+    }
+
+    /**
+     * Copies all entries of the given map into the extended properties,
+     * keeping existing keys unless the given map overrides them. Entries with
+     * a null key are skipped; a null or empty map changes nothing.
+     */
+    public PropEvent addExtendProps(Map extendProps) {
+        if (extendProps == null || extendProps.isEmpty()) {
+            return this;
+        }
+        HashMap target = ensureExtendPropMap();
+        for (Object item : extendProps.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (entry.getKey() != null) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    public PropEvent removeExtendProp(String key) {
+        if (extendPropMap != null && key != null) {
+            extendPropMap.remove(key);
+        }
+        return this;
+    }
+
+    public Object getExtendProp(String key) {
+        if (extendPropMap == null || key == null) {
+            return null;
+        }
+        return extendPropMap.get(key);
+    }
+
+    public boolean hasExtendProps() {
+        return extendPropMap != null && !extendPropMap.isEmpty();
+    }
+
     public PropEvent htmlVersion(String htmlVersion) {
         this.htmlVersion = htmlVersion;
         return this;
@@ -157,4 +233,11 @@
         extendPropMap.put(key, value);
         return extendPropMap;
     }
+
+    private HashMap ensureExtendPropMap() {
+        if (extendPropMap == null) {
+            extendPropMap = new HashMap();
+        }
+        return extendPropMap;
+    }
 }
